When an action is given as plain text instead of an expression, the text is treated as a URL and wrapped into a submitUrl expression by pasting it between double quotes unchanged. A URL that contains a double quote or a backslash therefore produces a malformed expression, or one that submits a different string. For example, a trailing backslash swallows the closing quote. Any literal action string should reach the submit call exactly as written, whatever characters it contains. Plain URLs, empty strings and real expressions must behave exactly as they do today.

In setData, the action property is read as a MethodExpression. If that expression is literal text with a non-empty expression string, the string is rewritten with String.format into #{Page.submitUrl.execute("%s")}, and the original text goes where %s stands. The intent, stated in the comment above the block, is that a bare string such as "orders" is taken as a URL to submit. That comment's example gives #{Page.submitUrl.execute("orders")}.

The weakness is that %s sits inside a double-quoted EL string literal, but the text dropped into it is not escaped. In an EL string literal, a double quote ends the literal and a backslash starts an escape sequence. Any literal action containing either character changes the shape of the generated expression instead of being carried inside it as data.

Take the literal search?q="x". Today the result is #{Page.submitUrl.execute("search?q="x"")}. The string literal closes after q=, then a bare identifier x follows, then an empty string literal. That is not a valid argument list, so the expression probably fails when it is parsed or when the proxy invokes it.

Take a literal ending in a backslash, such as files\. Today the result is #{Page.submitUrl.execute("files\")}. The backslash escapes the closing quote, so the literal never terminates. A backslash in the middle, as in a\"b, is worse in a quieter way. The expression may parse, but the argument no longer equals the text the author wrote. The action then submits a different URL with no sign of error.

The fix is to escape the text for a double-quoted EL string literal before it is formatted into the template. Each backslash becomes two backslashes, and each double quote becomes a backslash followed by a double quote. Those are the only two characters that can end or alter a double-quoted literal. Single quotes need nothing, because inside double quotes they are ordinary characters. Escaping them as well would be harmless, but it would change the generated string for inputs that work today, and I want those to stay identical.

With the fix, search?q="x" becomes #{Page.submitUrl.execute("search?q=\"x\"")}, and the argument evaluates back to search?q="x". The literal files\ becomes #{Page.submitUrl.execute("files\\")}, whose argument is files\ again. Plain "orders" contains neither character, so it still gives exactly #{Page.submitUrl.execute("orders")}. That matters because everything built from ordinary URLs keeps the same expression string it has now.

I considered another approach: pass the URL to submitUrl.execute some other way than through an EL literal, for example by storing it somewhere the expression could read. That would mean inventing a new contract with whatever backs Page.submitUrl. It would also change the expression strings that other code may inspect. GoActionComponent, for one, reads and rewrites the action's expression string through getAction(). Keeping the same template and only making its argument well formed is the smallest change that removes the bug, and it keeps the generated form recognisable.

I also want to avoid a plain chain of replace calls on the string. The order would matter, because backslashes must be doubled before quotes are escaped, or the escaping backslash added for a quote gets doubled too. A single pass over the characters that prepends a backslash before either special character avoids that ordering trap entirely. It is also easy to read.

For structure, I move the template into a private constant next to the other private keys. A small private static method builds the submit expression from a URL, and a second one does the escaping. setData then calls the builder where it used to call String.format directly. All of this stays private, so nothing that subclasses or callers use changes. CommandComponent and GoActionComponent still override the same setData, and InputComponent's auto-submit action is created through the same path.

The guards around the rewrite stay as they are. Only expressions whose isLiteralText is true are touched. A null or empty expression string is left alone. The ActionProxy is still created afterwards whether or not an action was found. The comment above the block becomes partly false, since it implies the text is inserted as written, so I rewrite it. It should say that the literal is escaped and the text is carried through unchanged, and it should keep the "orders" example, which is still accurate.

On edge cases: a string consisting only of a quote, ", becomes execute("\""). A string of two backslashes becomes four inside the literal. Characters such as %, braces, or non-ASCII letters are copied unchanged by the escaper. They also pass through String.format safely, because they arrive as the argument, not as part of the format pattern. Surrogate pairs are copied as two chars in order, so they survive intact.

One subtlety I deliberately leave alone. Some EL implementations treat a backslash before #{ or ${ inside literal text as an escape. The raw expression string would then differ from the literal's evaluated value. The present code already works on the raw string, and this change keeps that choice. It only makes sure the raw string survives the trip into the string literal.

A test should pin this down. Set data with a literal action of search?q="x" and assert the proxy's expression string is #{Page.submitUrl.execute("search?q=\"x\"")}. Do the same with files\ and a\b, expecting doubled backslashes. Check that "orders" still yields the unescaped form. An empty literal should stay empty, and a real method expression such as #{bean.go} should not be rewritten at all. If the test environment can evaluate the submit expression, it should also assert that the argument reaching execute equals the original literal character for character.

@@ -50,6 +50,7 @@
   private static final String _TARGET_URI = "targetUri";
   private static final String _ENTITY_URI = "entityUri";
   private static final String _REPLACE_HISTORY = "replaceHistory";
+  private static final String _SUBMIT_URL_EXPRESSION = "#{Page.submitUrl.execute(\"%s\")}";
 
   /**
    * Set by setData to an ActionProxy, which may wrap a null expression; it is null only before
@@ -131,6 +132,36 @@
   }
 
   /**
+   * Turns a literal action string into the submitUrl expression that submits it. The string is
+   * placed inside a double-quoted EL string literal, so every backslash and double quote in it is
+   * escaped first; otherwise a quote would end the literal early and a backslash would start an
+   * escape sequence, and the expression would not parse or would submit a different URL.
+   */
+  private static String toSubmitUrlExpression(String pUrl)
+  {
+    return String.format(_SUBMIT_URL_EXPRESSION, escapeElStringLiteral(pUrl));
+  }
+
+  /**
+   * Escapes pValue for use between double quotes in an EL string literal: a backslash becomes two
+   * backslashes and a double quote becomes a backslash followed by a double quote. Every other
+   * character, single quotes included, is copied unchanged, so strings without either character
+   * come back exactly as given.
+   */
+  private static String escapeElStringLiteral(String pValue)
+  {
+    StringBuilder escaped = new StringBuilder(pValue.length() + 8);
+    for (int i = 0; i < pValue.length(); i++)
+    {
+      char c = pValue.charAt(i);
+      if ('\\' == c || '"' == c)
+        escaped.append('\\');
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
    * super.setData runs first because every later line reads getContext() and its EL context.
    */
   public void setData(Data pData)
@@ -142,13 +173,15 @@
     if (null != action)
     {
       // A literal action string is treated as a URL to submit, so "orders" becomes
-      // #{Page.submitUrl.execute("orders")}; expressions that are not literal text, and empty
-      // strings, stay as written.
+      // #{Page.submitUrl.execute("orders")}. Backslashes and double quotes in the literal are
+      // escaped so the URL reaches execute unchanged: search?q="x" becomes
+      // #{Page.submitUrl.execute("search?q=\"x\"")}. Expressions that are not literal text, and
+      // empty strings, stay as written.
       if (action.isLiteralText())
       {
         String expressionString = action.getExpressionString();
         if (null != expressionString && expressionString.length() > 0)
-          action.setExpressionString(String.format("#{Page.submitUrl.execute(\"%s\")}", expressionString));
+          action.setExpressionString(toSubmitUrlExpression(expressionString));
       }
     }
     // The proxy is created even when no action expression was found, so after setData _action is
